On the profit screen the weekly chart can be switched to a picked day through the date picker, but that choice does not survive. Every time the screen resumes, for example after opening profit details and coming back, the chart silently falls back to the current week. The picker also always reopens on today instead of the day being shown. The picked day should be remembered, including across recreation, and its figures reloaded on return. Reopening the picker should start on that day. Picking today's date should return the chart to the normal weekly view.

Right now the chart has two writers. The date picker's onDateSet checks that the picked day is not before the user's creation day. It then starts a progress bar and runs FetchProfitStatisticsCmd for that day. On success it calls AChartUtils.refreshData with the picked day as the anchor and repaints. The other writer is refresh(), which ends by building a list from currentHomeData.getWeekStats() and calling AChartUtils.refreshData anchored at System.currentTimeMillis(). Nothing records that a day was picked, so the two overwrite each other with no notion of which one the user last asked for.

The cause of the reset is onResume. It calls refreshFromLocalAndServer every time, which calls refresh() once for the cached HomeData and again when FetchHomeDataCmd succeeds. Suppose a user picks a day three days back and the chart shows that day's figures. They tap the profit details button and come back. At that point refresh() runs twice and both runs draw the weekly figures anchored at now. The picked day is gone without any sign. The same happens after an install event for a package shown on one of the two cards, or after a completed open reward, because both event handlers then call refresh(). The picker also builds its Calendar from Calendar.getInstance(), so it always reopens on today's date, even while the chart shows some other day.

What I want is one piece of state: the start of the picked day in milliseconds, with 0 meaning "no day picked, follow the weekly figures". It should be an @InstanceState field like homeDataInstance and isInitState, so it survives recreation the same way the cached HomeData does. A long is enough because the picker already produces the day start as a long via TimeUtils.getTimeInLong.

With that field in place, refresh() keeps doing everything it does today for the stats, the new-user banner and the download cards. It only draws the weekly series when no day is picked. When a day is picked, the chart section is skipped and the chart keeps whatever the picked-day load last drew. I prefer this to having refresh() itself fire the statistics request for the picked day. refresh() runs twice per resume and also on events, so that would send several identical requests per resume. It would also turn a purely local redraw into a network call.

Instead, refreshFromLocalAndServer reloads the picked day once per resume, right after drawing the cache and alongside the home data fetch. That is the one place that already means "we are back, get fresh data". So a day that gained profit while the user was elsewhere shows the new figure on return. After recreation the new chart starts empty. init only calls refresh(), which now skips the chart when a day is picked. The onResume that follows then triggers the reload and fills the chart, so I need nothing extra in init.

The picker and the resume reload share the same request and drawing code, so I pull it into one private method that takes the day and a flag for whether it is user-driven. When the user picks a date, behaviour stays as today: the progress bar shows, a failure toasts R.string.common_fail and closes the bar, and success closes the bar and draws anchored at the picked day. The quiet reload on resume shows no progress bar and no toast. A failure there just logs a warning and leaves the chart as it was. Popping a toast on every resume because a background refresh of a chart failed would be noisy, especially as FetchHomeDataCmd already toasts its own failure tip on the same resume.

The remembered day changes only in the success callback. If the user picks a new day and the request fails, the chart still shows the previous day and the field still points at it, so state and drawing agree. The validation before the request is unchanged. A day before the user's creation day is still rejected with the same toast and no request, and the field is not touched.

To go back to the weekly view, the natural gesture is picking today. In the success callback I compare the loaded day with the start of today, computed the same way the picker computes days: Calendar fields passed to TimeUtils.getTimeInLong with zero hour, minute and second. If they match, the field is cleared to 0; otherwise it becomes the loaded day. The pick of today itself still draws exactly what it draws now, today's statistics anchored at today's start. Only later refreshes, such as the server refresh on the next resume, go back to the weekly series anchored at now. This keeps the visible result of the pick identical and just stops treating today as a sticky selection.

To make the picker open on the remembered day, I set the Calendar to the stored milliseconds when the field is positive, before reading YEAR, MONTH and DAY_OF_MONTH for the dialog. When it is 0 the Calendar stays at now, as today. For example, with a stored day of three days ago, the dialog opens three days back. With 0 it opens on today.

There are a few edge cases. If a user picks a future day, which the picker does not forbid, that day is stored and reloaded on each resume. Once the calendar reaches it, the reload's success sees that it equals today's start and clears the field. That reload still draws that day's figures once, and the weekly figures take over on the next refresh. Since the home data fetch on the same resume can finish before or after that reload, the weekly view may only come back on the following resume. That is acceptable for an unusual choice. A home data response that arrives while a picker request is still running draws the weekly series, but the picker's success then draws the picked day and sets the field, so the last drawing matches the stored state.

Other pieces have to follow. The class comment says both refresh and the date picker overwrite the single series, which stops being true, so I rewrite that sentence to describe the remembered day. The comment about both callbacks closing the progress bar moves with the request code into the shared method and is now conditional on the flag. The comment in onDateSet explaining the anchoring stays with the drawing code. Callers keep working: refresh() keeps its name and no-argument signature, and the existing fields keep their names, so the test that reaches refresh and fields by reflection still finds them.

A test should pin down that refresh() leaves the chart untouched when the new field holds a nonzero day, and redraws the weekly series when it is 0. Using reflection, as the existing test does, it can set the field, call refresh with a HomeData, and compare the series before and after. A second check should make the picked-day success with today's start leave the field at 0, and with an earlier day leave the field at that day. A third should make a quiet reload failure leave both the field and the series as they were.

With the current lines, the sequence "pick three days ago, open details, return" ends with the weekly series anchored at now, and reopening the picker shows today. With the new lines, the same sequence ends with that earlier day's figures refetched and drawn anchored at that day's start, and the picker reopening on that day. Then "pick today" draws today's figures once, clears the remembered day, and lets the next refresh restore the weekly view.

@@ -5,7 +5,9 @@
  * fresh data, stores it and draws again. Each download card is tagged with its url and package.
  * addLoader registers a cursor loader keyed by the download manager id, and onLoadFinished matches
  * the loaded row's uri against those tags to update the card's button and price. The chart objects
- * are built once in init; both refresh and the date picker overwrite the single series.
+ * are built once in init. The single series shows the weekly figures from HomeData unless a day
+ * has been picked in the date picker; that day is remembered, refetched on each resume and kept
+ * until today's date is picked again.
  */
 package com.caltenex.huihua.fragment;
 
@@ -158,6 +160,13 @@
     HomeData homeDataInstance;
 
     /**
+     * Start of the day picked in the date picker, in milliseconds, saved across recreation. 0 means
+     * no day is picked and the chart follows the weekly figures in homeDataInstance.
+     */
+    @InstanceState
+    long mSelectedChartDay;
+
+    /**
      * Created in init from the activity's content resolver. The card button callbacks use it to
      * restart, resume and pause downloads by manager id.
      */
@@ -227,8 +236,11 @@
 
     @Click(R.id.chooseDateContainer)
     void chooseDateContainerClick(View v) {
-        // The picker opens on today's date.
+        // The picker opens on the remembered day, or on today's date when no day is picked.
         Calendar calendar = Calendar.getInstance();
+        if (mSelectedChartDay > 0) {
+            calendar.setTimeInMillis(mSelectedChartDay);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -249,26 +261,8 @@
                                 return;
                             }
 
-                            // Both callbacks close this progress bar, so it cannot stay open after
-                            // the request finishes.
-                            startProgressBar(R.string.wait_for_moment);
-                            new FetchProfitStatisticsCmd(ms)
-                                    .execute(new Cmd.ExecuteResult<List<Integer>>() {
-                                        @Override
-                                        public void onFailure(String tip, Throwable e) {
-                                            ToastUtils.show(getActivity(), R.string.common_fail);
-                                            closeProgressBar();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<Integer> response) {
-                                            closeProgressBar();
-                                            // The chart is anchored at the picked day instead of
-                                            // the current time used in refresh.
-                                            AChartUtils.refreshData(mRenderer, mSeries, response, ms);
-                                            mChartView.repaint();
-                                        }
-                                    });
+                            // The remembered day changes only once this load succeeds.
+                            fetchChartForDay(ms, true);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -390,13 +384,17 @@
             }
 
             // 收益统计
-            List<Integer> data = new ArrayList<>();
-            for (WeekStat weekStat : currentHomeData.getWeekStats()) {
-                data.add(weekStat.getData().intValue());
-            }
-
-            AChartUtils.refreshData(mRenderer, mSeries, data, System.currentTimeMillis());
-            mChartView.repaint();
+            // A picked day keeps its own figures on the chart; those are refetched on resume
+            // instead of being replaced by the weekly ones here.
+            if (mSelectedChartDay == 0L) {
+                List<Integer> data = new ArrayList<>();
+                for (WeekStat weekStat : currentHomeData.getWeekStats()) {
+                    data.add(weekStat.getData().intValue());
+                }
+
+                AChartUtils.refreshData(mRenderer, mSeries, data, System.currentTimeMillis());
+                mChartView.repaint();
+            }
         }
     }
 
@@ -442,6 +440,11 @@
         // Draws the cache first, so the screen is filled before the network answers.
         refresh();
 
+        // A picked day is reloaded quietly, so its figures stay current after returning here.
+        if (mSelectedChartDay > 0) {
+            fetchChartForDay(mSelectedChartDay, false);
+        }
+
         new FetchHomeDataCmd().execute(new Cmd.ExecuteResult<HomeData>() {
             @Override
             public void onFailure(String tip, Throwable e) {
@@ -456,6 +459,54 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Loads the statistics for the day starting at dayMs and draws them anchored at that day. The
+     * picker passes showProgress true, so the user sees a progress bar and a toast on failure; the
+     * reload on resume passes false and keeps the chart as it is on failure. Only a successful
+     * load changes mSelectedChartDay, and today's day clears it so refresh draws the weekly
+     * figures again.
+     */
+    private void fetchChartForDay(final long dayMs, final boolean showProgress) {
+        if (showProgress) {
+            // Both callbacks close this progress bar, so it cannot stay open after the request
+            // finishes.
+            startProgressBar(R.string.wait_for_moment);
+        }
+        new FetchProfitStatisticsCmd(dayMs)
+                .execute(new Cmd.ExecuteResult<List<Integer>>() {
+                    @Override
+                    public void onFailure(String tip, Throwable e) {
+                        if (showProgress) {
+                            ToastUtils.show(getActivity(), R.string.common_fail);
+                            closeProgressBar();
+                        } else {
+                            LogUtils.w("reload chart for picked day failed");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<Integer> response) {
+                        if (showProgress) {
+                            closeProgressBar();
+                        }
+                        mSelectedChartDay = dayMs == getTodayStartMs() ? 0L : dayMs;
+                        // The chart is anchored at the picked day instead of the current time
+                        // used in refresh.
+                        AChartUtils.refreshData(mRenderer, mSeries, response, dayMs);
+                        mChartView.repaint();
+                    }
+                });
+    }
+
+    /**
+     * Today at 00:00:00 in milliseconds, computed the same way as the days from the picker.
+     */
+    private long getTodayStartMs() {
+        Calendar today = Calendar.getInstance();
+        return TimeUtils.getTimeInLong(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
     private void refreshDownloadTask(Loader<Cursor> cursorLoader, Cursor cursor) {
